The calendar reads the clock again and again while it works out which days are past. If midnight falls between two of those reads, the day number can come from one month and the month from the next, so the wrong days are greyed out or a date that does not exist is asked for. A tap is also checked against today twice, so the reported date and the shown selection can disagree. Each setup, each call that switches past days, and each tap should work from a single idea of today. Results at any other time must stay the same.

Both setup methods and setDayBeforeTodayEnable answer the same question, namely which days of this month come before today, and each carries its own copy of the answer. Each copy takes the day number from CalendarDay.today() and then asks Calendar.getInstance() for the year and the month, once each, for every day it builds. The two setup methods also ask the clock for the year and month of the minimum date before any of that.

None of these reads is tied to the others. The upper bound of the range belongs to one instant, and the year and month of each element belong to later ones. For nearly the whole day that makes no difference, because every read lands on the same date. It stops being harmless when a setup runs across midnight at the end of a month, and nothing in the code prevents that.

Take rangeCalender on 31 March with midnight falling just after toDay is read. The range is 1 until 31, so it holds 1 to 30. If Calendar already reports April, the map builds 1 to 30 April. Those are all valid dates, so they all get the invalid decorator, although on 1 April none of the days from the 1st onwards is past. The days of March that the range was meant for get nothing.

January is worse. On 31 January 2025 the range is again 1 to 30, and if the month then reads as February the map asks CalendarDay.from for 29 February 2025, which does not exist. CalendarDay wraps a date from the threeten library, so that call probably throws, and since it runs during setup the whole view would fail to come up. The year and the month are separate reads as well, so on 31 December a year from before midnight can be paired with January.

The new code reads CalendarDay.today() once at the top of each setup method and hands that value on. The year, the month and the day number all come from it. For the March case toDay is 31 March throughout, the minimum date is 1 March and the marked days are 1 to 30 March, wherever midnight falls during the setup. For January the days are 1 to 30 January, and February never enters into it.

On an ordinary day the outcome is what it is now. On 5 March 2025 the present code gives 1 until 5, so the 1st to the 4th of March are marked and the minimum date is 1 March. The new code takes 2025, 3 and 5 from the same value and gives the same four days and the same minimum. On the 1st the range is empty before and after, so no day is marked.

I get the year and month through toDay.date, using year and monthValue. The tap listener already relies on date being there, and monthValue counts from one, which is what CalendarDay.from expects here. That also does away with the + 1 that each copy needs to correct the zero-based Calendar.MONTH. With no call to Calendar left in these methods, its import has no purpose and goes too.

A smaller fix would be to hold one Calendar instance in a local in each method. That would still leave the day number coming from CalendarDay and the rest from somewhere else, and it would keep three copies that have to agree. The rule for past days belongs in one place. So daysBefore lists the days, markInvalidBefore decorates them, and startAtMonthOf applies the month state. All three are private, because they are details of this view and nobody outside needs them.

I also consider using currentDay as the single source, since the setup already selects it and decorates it. I decide against it. currentDay is the day the view falls back to, and a caller may have a reason to give it another value, whereas the past days are counted from the real today at present. Swapping one for the other would change which days are marked, and that is not wanted here.

The tap listener has a narrower form of the same fault. It compares the tapped date with CalendarDay.today() to choose what goes to resultDate, and then makes the same comparison again to decide whether the selection is undone. Between the two it runs resultDate, which is the caller's own code and may take any amount of time.

Suppose currentDay is the 13th and the user taps the 14th in the last moment of the 14th. The first comparison says the date is not past, so resultDate receives the 14th. If midnight passes before the second one, the date is now past, the selection is cleared and the 13th is selected again. The caller holds the 14th while the calendar shows the 13th. With one isPast value both steps follow the same answer, so the 14th is reported and the 14th stays selected.

That value has to be worked out inside the listener on every tap. It would be easy to reuse the toDay from the top of singleCalender, but the view can stay open overnight, and a tap the next morning must be judged against the new day, as it is now. Only the repeat within one tap goes away. The bodies of the branches stay as they are, including the order in which the selection is cleared and set again.

The order of work in setup matters as well. The month state is still committed first, then the selection and its decorator, then the past days, so invalid decorators are still added after the selected one. setDayBeforeTodayEnable keeps its signature and still passes enable to setDaysDisabled for each day, and only the source of the days changes. The ticket date screen's binding holds this view as a public field of the same type, and that keeps working because no public name or signature moves.

A test should pin down the day list first: empty for the 1st, 1 to 4 for the 5th, and 1 to 30 of the same month and year for 31 January and 31 December. A second should check that a date equal to today is reported as itself and an earlier one as currentDay. Hitting midnight for real is not practical, and because today() is called directly a test would need control of the clock to force it. What makes the fix hold is that each operation has only one read left to go wrong.

@@ -19,7 +19,6 @@
 import com.fenrovio.widget.materialcalendarview.format.TitleFormatter
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.DateTimeFormatter
-import java.util.Calendar
 
 class HaloCalenderView(context: Context, attributeSet: AttributeSet) :
     MaterialCalendarView(context, attributeSet) {
@@ -86,20 +85,41 @@
     }
 
 
-    fun rangeCalender() {
-
-        // set calender start day
-        val calendarDay = CalendarDay.from(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            1
-        )
-        // Calendar.MONTH is zero-based, so the +1 above gives the one-based month CalendarDay
-        // takes; the minimum date stops paging back before the current month.
+    /**
+     * Lists the days of toDay's month that come before it: for the 5th this gives days 1 to 4, and
+     * for the 1st it is empty. Year, month and day all come from toDay, so they always match.
+     */
+    private fun daysBefore(toDay: CalendarDay) = (1 until toDay.day).map { num ->
+        CalendarDay.from(toDay.date.year, toDay.date.monthValue, num)
+    }
+
+    /**
+     * Shows whole months with Sunday first; the minimum date stops paging back before the month of
+     * toDay.
+     */
+    private fun startAtMonthOf(toDay: CalendarDay) {
+        val calendarDay = CalendarDay.from(toDay.date.year, toDay.date.monthValue, 1)
         state().edit().setFirstDayOfWeek(DayOfWeek.SUNDAY)
             .setCalendarDisplayMode(CalendarMode.MONTHS)
             .setMinimumDate(calendarDay)
             .commit()
+    }
+
+    /**
+     * Builds and adds one invalid decorator for each day of the month before toDay.
+     */
+    private fun markInvalidBefore(toDay: CalendarDay) {
+        daysBefore(toDay).forEach {
+            val disableDecorators =
+                haloMaterialCalenderUtils.inValidDecorator(inValidColor, it)
+            addDecorators(disableDecorators)
+        }
+    }
+
+    fun rangeCalender() {
+        // read once, so that the start day and the past days agree even around midnight
+        val toDay: CalendarDay = CalendarDay.today()
+        startAtMonthOf(toDay)
 
         // Selects and shows currentDay before it is decorated with the current-item drawable.
         setSelectedDate(currentDay)
@@ -122,24 +142,7 @@
         )
 
         // mark the days of this month before today as invalid
-        val toDay: CalendarDay = CalendarDay.today()
-        // until excludes today: on the 5th this gives days 1 to 4, and on the 1st it is empty, so
-        // no day is marked.
-        val disableRange = 1 until toDay.day
-        val daysDisabled = disableRange.map { num ->
-            CalendarDay.from(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                num
-            )
-        }
-
-        // Builds and adds one invalid decorator for each past day.
-        daysDisabled.forEach {
-            val disableDecorators =
-                haloMaterialCalenderUtils.inValidDecorator(inValidColor, it)
-            addDecorators(disableDecorators)
-        }
+        markInvalidBefore(toDay)
 
         setWeekDayLabels(R.array.week_day_labale)
     }
@@ -149,16 +152,9 @@
     }
 
     fun singleCalender() {
-        // set calender start day
-        val calendarDay = CalendarDay.from(
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            1
-        )
-        state().edit().setFirstDayOfWeek(DayOfWeek.SUNDAY)
-            .setCalendarDisplayMode(CalendarMode.MONTHS)
-            .setMinimumDate(calendarDay)
-            .commit()
+        // read once, so that the start day and the past days agree even around midnight
+        val toDay: CalendarDay = CalendarDay.today()
+        startAtMonthOf(toDay)
 
         // Takes the selection set by initSelectingDate during init.
         selectingDay = selectedDate
@@ -170,29 +166,17 @@
         )
 
         // mark the days of this month before today as invalid
-        val toDay: CalendarDay = CalendarDay.today()
-        val disableRange = 1 until toDay.day
-        val daysDisabled = disableRange.map { num ->
-            CalendarDay.from(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                num
-            )
-        }
-
-        daysDisabled.forEach {
-            val disableDecorators =
-                haloMaterialCalenderUtils.inValidDecorator(inValidColor, it)
-            addDecorators(disableDecorators)
-        }
+        markInvalidBefore(toDay)
 
 
         // A tap before today is reported as currentDay and undone. A tap on currentDay, matched by
         // comparing the ISO text of both dates, passes the listener's selected flag to the
         // decorator. Any other tap calls selectedDecorator without that flag.
         setOnDateChangedListener { widget, date, selected ->
-            resultDate.invoke(if (date.isBefore(CalendarDay.today())) currentDay else date)
-            if (date.isBefore(CalendarDay.today())) {
+            // Decided once per tap, so that the reported date and the selection always agree.
+            val isPast = date.isBefore(CalendarDay.today())
+            resultDate.invoke(if (isPast) currentDay else date)
+            if (isPast) {
                 // Clears the past date and its decorator before reselecting and redecorating
                 // currentDay.
                 widget.clearSelection()
@@ -247,17 +231,7 @@
      */
     fun setDayBeforeTodayEnable(enable: Boolean) {
         // enable or disable the days of this month before today
-        val toDay: CalendarDay = CalendarDay.today()
-        val disableRange = 1 until toDay.day
-        val daysDisabled = disableRange.map { num ->
-            CalendarDay.from(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                num
-            )
-        }
-
-        daysDisabled.forEach {
+        daysBefore(CalendarDay.today()).forEach {
             val disableDecorators =
                 haloMaterialCalenderUtils.setDaysDisabled(it, enable)
             addDecorators(disableDecorators)
